When the find-remote dialog opens, it shows a fixed message and then closes by itself after a minute. Nothing tells the user that there is a limit or how much time is left, so the search seems to stop for no reason.

Show the remaining time in that dialog, under the existing message, and update it every second until the dialog closes. The time shown must match the moment the dialog really closes, even when a new search starts while an earlier one has not yet timed out. The other loading dialogs, the one-minute limit and Cancel's command stay as they are.

In mode 1, `showLoading` posts `timeoutRunnable` with a delay of 60000 ms, sets the title, takes the text from `find_my_remote_message` and adds a Cancel button. That text goes into the message view once and never changes. When the minute is over, `timeoutRunnable` sends 12241 and hides the dialog. The limit exists only as a number in the code, and the user learns of it when the dialog disappears.

Someone looking for a remote walks around the room and glances back at the screen, so the useful information is how long the search will keep going. I want a time under the existing message that goes down once a second. The dialog already has a text view I can reuse, so no layout change is needed.

The simplest version would be a counter that starts at 60 and drops by one on each delayed post. I don't like it, because each post runs a little late and the counter would know nothing about the timeout itself. Instead I store one deadline in `SystemClock.uptimeMillis()` terms, schedule `timeoutRunnable` for it with `postAtTime`, and derive the text from the same value. Handler delays run on that same clock, so the display and the close cannot disagree, even if the device sleeps in between.

The remaining milliseconds are rounded up to whole seconds. When the dialog opens, 60000 ms remain and the text shows 01:00. With 41200 ms left, the present lines show only the fixed message; the new lines compute 42199 / 1000, which is 42, and show 00:42. The next update is due after (41200 - 1) % 1000 + 1 = 200 ms, when 41000 ms remain and the text becomes 00:41. Aiming each update at the next whole second means a late one does not push the later ones back.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds. A phrase such as "seconds left" would need a new string resource with its translations, or would be hard-coded English beside a message that comes from resources. A bare clock reading under the message is clear enough and avoids both.

A stale timeout is the awkward case. Today every mode 1 call posts `timeoutRunnable` again without taking back the earlier post. Suppose a search opens at 0 s, its dialog goes away without the 12241 reply that clears the handler, and a second search opens at 45 s. The first post is still due at 60 s, so it closes the second dialog after 15 s. With a countdown on screen that would be plainly wrong, because it would vanish at about 00:45. So I remove any pending `timeoutRunnable` before scheduling the new one, and the second search gets its full minute, ending at 105 s.

The countdown also has to stop whenever its dialog goes away. `showLoading` is the common path for replacing and hiding a loading dialog, so I stop the updates at the top of its UI-thread block, for both values of `loading`. Cancel is different: the button closes the dialog by itself and only sends 12241, so I stop the countdown there as well. I leave `timeoutRunnable` pending after Cancel, as it is now, so if no reply comes the command is still sent once more at the deadline.

I start the countdown only after `dialog?.show()`, past the check that returns early when the activity is going away, so it never starts for a dialog that was not shown. The first update runs directly rather than through a post, so the time is set before the dialog is first drawn. At the deadline itself, `timeoutRunnable` hides the dialog and that stops the countdown. Should an update still run at that moment, it shows 00:00 and does not schedule another.

The signature of `showLoading` does not change, and modes other than 1 keep their text. Two comments need care: the one on `showLoading` should mention the time, and the one on `timeoutRunnable` should say that a newer search replaces its pending run. The pairing screens start this activity with or without an `action` extra, and neither way is affected.

A test with a controllable main looper clock should open mode 1 and expect 01:00, advance 18800 ms and expect 00:42, then advance to 60000 ms and expect the dialog gone with 12241 sent once. A second case should open mode 1, hide it, open it again at 45 s and check that the dialog is still up at 60 s and closes at 105 s. A third should press Cancel and check that the text no longer changes. Mode 0 should still show only the Connecting text.

@@ -23,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -107,6 +109,16 @@
      * front, one per 2605 reply.
      */
     private var sceneList = ArrayList<String>()
+
+    /**
+     * The uptimeMillis value at which the find-remote dialog closes itself. Both timeoutRunnable
+     * and the time shown in the dialog are taken from it.
+     */
+    private var findRemoteDeadline = 0L
+    /**
+     * The message view of the find-remote dialog while its countdown runs, otherwise null.
+     */
+    private var countdownView: TextView? = null
 
     /**
      * Left-pads with a single "0" when the length is odd, then upper-cases: "a" becomes "0A",
@@ -436,11 +448,14 @@
     /**
      * Safe to call from any thread since all work is posted to the UI thread. Showing a dialog
      * first dismisses the current one, so only one loading dialog is kept in dialog. Mode 0 shows
-     * Connecting, mode 1 shows find-remote, and any other mode shows an empty message.
+     * Connecting, mode 1 shows find-remote with the time left, and any other mode shows an empty
+     * message.
      */
     @SuppressLint("InflateParams")
     fun showLoading(loading: Boolean, mode: Int = 0) {
         runOnUiThread {
+            // The current dialog is replaced or hidden below, so its countdown ends here.
+            stopFindRemoteCountdown()
             if (loading) {
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
@@ -459,11 +474,16 @@
                     1 -> {
                         // After 60000 ms timeoutRunnable sends 12241 and hides the dialog. Cancel
                         // sends the same command, and the reply to 12241 closes the connection.
-                        handler?.postDelayed(timeoutRunnable, 60000L)
+                        // A timeout left over from an earlier search is dropped first, or it would
+                        // close this dialog before its own time is up.
+                        handler?.removeCallbacks(timeoutRunnable)
+                        findRemoteDeadline = SystemClock.uptimeMillis() + 60000L
+                        handler?.postAtTime(timeoutRunnable, findRemoteDeadline)
                         dialogBuilder.setCancelable(false)
                         dialogBuilder.setTitle(getString(R.string.alert_title_findMyRemote))
                         val tmpMsg = getString(R.string.find_my_remote_message)
                         dialogBuilder.setNegativeButton(getString(R.string.Cancel)) { _, _ ->
+                            stopFindRemoteCountdown()
                             connection?.sendCommand(12241)
                         }
                         tmpMsg
@@ -480,6 +500,11 @@
                     return@runOnUiThread
                 }
                 dialog?.show()
+                if (mode == 1) {
+                    // The first run sets the full time at once and schedules the next update.
+                    countdownView = msgTv
+                    countdownRunnable.run()
+                }
                 try {
                     initAlertDialog(this@ListDeviceActivity, dialog)
                 } catch (e: Exception) {
@@ -735,8 +760,32 @@
     }
 
     /**
+     * Writes the time left until findRemoteDeadline under the find-remote message, rounded up to
+     * whole seconds: 41200 ms shows as 00:42. Each run schedules the next one for the moment the
+     * shown second changes, so late runs do not add up.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = maxOf(findRemoteDeadline - SystemClock.uptimeMillis(), 0L)
+            val time = DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+            countdownView?.text = "${getString(R.string.find_my_remote_message)}\n$time"
+            if (remaining > 0L) {
+                handler?.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    /**
+     * Ends only the updates of the shown time; timeoutRunnable stays scheduled.
+     */
+    private fun stopFindRemoteCountdown() {
+        handler?.removeCallbacks(countdownRunnable)
+        countdownView = null
+    }
+
+    /**
      * Fires 60 seconds after the find-remote dialog opens, unless the reply to 12241 has already
-     * cleared the handler's callbacks.
+     * cleared the handler's callbacks or a newer search has replaced the pending run.
      */
     private var timeoutRunnable: Runnable = Runnable {
         connection?.sendCommand(12241)
